When an SCF file is validated, the summary stops at the first value that cannot be read. If only the site name is broken, the BTS configuration, local cell ids and unit types vanish too, and a bare "data cannot be read" entry gives no clue which value failed. A file whose version is missing or not a number gets no summary at all.

Show every value that can be read, in the usual order, and name the failed ones in that entry. For an unusable version, show its text if there is any, plus the entry. Verdicts must stay as they are.

The summary for a file is filled in `checkContent` by six `aInfo.put` calls inside one `try`. They run in display order: file version, site location, site name, BTS configuration, local cell ids, unit types. One `catch` serves all of them, so the first getter that throws ends the sequence, and everything after it is never asked for.

What the user then sees depends on where the failure sits, not on how bad the file is. A broken unit type list costs one entry, while a broken site location costs five. The `catch` puts the `IntroDataCannotBeRead` label into the map with an empty value, so nothing on screen says which entry is the problem. The log has only the `toString` of the exception, which for a null dereference says very little.

The version check has the same gap in a sharper form. When `getFileVersion` throws, the `catch` in `checkFileVersion` sets `INVALID`, logs, and adds nothing to the info. Yet the version text may well exist in the document: a value such as `7a` is present and readable, it just does not parse as an integer. That text is what a person needs in order to see what is wrong with the file.

The cause in `checkContent` is that the reading of six independent values is expressed as one sequence with one failure point. The cure is to make each value its own unit, with a label key and a way to read it, and to let one loop handle failure per unit. I introduce a small private abstract class, `SummaryItem`, and build the six items in the order the puts have today. The map is a `LinkedHashMap`, so insertion order is what gets displayed.

I consider wrapping each of the six puts in its own `try`, and reject it. That means six copies of the same handling, and the next value someone adds can easily miss it. I also consider reading the getters by reflection from a table of names, but that loses compile-time checking for abstract methods that subclasses implement. Anonymous subclasses are a bit wordy, but they suit the generics style already here and need nothing newer from the language.

Take a file with version 7, supported version 7, a passing schema check, and a `getSiteName` that throws. Under the present lines the info holds the file version, the site location and the `IntroDataCannotBeRead` label with an empty string, and the verdict is `CONTENT_INCORRECT`. Under the new lines it holds the version, location, BTS configuration, cell ids and unit types, then the `IntroDataCannotBeRead` label whose value is the label for `IntroSiteName`. The verdict is still `CONTENT_INCORRECT`.

The verdict rule needs care, because continuing past a failure must not make a broken file look sound. `validity` starts as `CONTENT_INCORRECT` and becomes `VALID` only when the list of unreadable labels is empty and `validSchema` is true. That is the same condition as today, where the ternary is reached only if every getter returns. One small correction falls out of it: the present code logs that the SCF is valid even when the schema check fails, and the new code logs it only when the verdict really is `VALID`.

A value should enter the map only if it was read. In the loop, `readValue` is evaluated before `put` runs, so an item that throws leaves no half-made entry behind. A `String` getter that returns null without throwing still puts null, exactly as now. I do not want to reinterpret null as a failure, since a subclass may use it for a value that is legitimately absent, and that would turn files that pass today into rejected ones.

The label lookup is the other thing that can throw. Today a failing lookup for one of the six labels lands in the same `catch` and gives `CONTENT_INCORRECT`. I keep the lookup inside the `try` of the loop and start `label` off as the resource key, so a missing text marks that item as unreadable under its key instead of escaping the method. The lookup of `IntroDataCannotBeRead` itself stays unguarded, as it is in the present `catch`.

For the version I separate the text from the number. `readFileVersionText` holds the existing chain of document calls, and `getFileVersion` parses its result. A missing element still causes the same exception as today, because the chain is unchanged, and that matters if other code calls `getFileVersion` and expects the failure. In the summary of a good file I keep `String.valueOf(getFileVersion())` and not the raw text, so that a version written as `07` still shows as `7`.

The failed version path then goes through `addUnreadableVersion`. With `7a` the present code returns `INVALID` with no entries from the `catch`; the new code returns `INVALID` with `7a` under the file version label and the "data cannot be read" entry after it. With no version element at all, reading the text throws, that is logged at debug level, and only the second entry appears. Blank or null text is skipped, since a label with nothing beside it helps nobody. The value of the second entry stays empty there, because no list of failed items exists at that point.

The same `catch` is also reached if the supported version cannot be obtained while the file's own version is fine. The file's number is then shown next to the notice, which is accurate: the file states a version, and its data still cannot be read. I leave the recorded mediator and template versions alone, since the request is about the summary only.

The comments need to follow. The one on `checkContent` says that entries before the failure remain, which stops being the full story, and the ones on `validate` and `checkFileVersion` should say what the info holds after a failure. An exception that escapes both checks still gives `INVALID` with null info. Any screen that shows the info probably prints each key with its value, so a non-empty value beside the notice should display well, but it is worth checking whether anything compares that value with an empty string.

A test needs a small concrete subclass whose getters can be told to throw. It should pin down the order and content of the info when a middle getter fails, when two fail, and when none does, with the verdict asserted each time. A failing schema check with all values readable should give all six entries, no notice, and `CONTENT_INCORRECT`. For the version, `7a`, an empty element and a missing element cover the two outcomes, all with `INVALID`.

@@ -3,7 +3,8 @@
  * builds the subclass's converter set and creates a root object. It parses the root from the
  * converted document, or builds a new root when there is no document. `validate` compares the
  * file's version with the converter set's current version, then collects summary info from
- * subclass getters, and stores the verdict and info on the `ScfEntry`.
+ * subclass getters one value at a time, so that an unreadable value does not hide the others, and
+ * stores the verdict and info on the `ScfEntry`.
  */
 package com.nokia.em.bts.common.commissioning.scf.xml;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -33,6 +36,25 @@
     private ResourceBundle myRB = null;    
     private Object myRoot = null;
     private Document myDoc = null;
+
+    /**
+     * One entry of the summary info: the resource key of its label and the way to read its value.
+     * Reading may throw when the file does not hold the value in a usable form.
+     */
+    private abstract static class SummaryItem {
+
+        private final String myLabelKey;
+
+        SummaryItem(String aLabelKey) {
+            this.myLabelKey = aLabelKey;
+        }
+
+        String getLabelKey() {
+            return myLabelKey;
+        }
+
+        abstract String readValue();
+    }
     
      /**
       * Calls the subclass hooks `buildSCFConverterSet` and `createRoot` or `parseConvertedRoot`
@@ -107,7 +129,8 @@
     
     /**
      * Verdict order: file version first, then content only if the version matched. Any exception
-     * escaping both checks makes the entry `INVALID` with null info.
+     * escaping both checks makes the entry `INVALID` with null info. An unreadable version or
+     * summary value does not escape them; the info then holds what could be read.
      */
     public void validate(ScfEntry aScfEntry) {
         myLogger.debug("Starting to validate SCF"); 
@@ -154,7 +177,8 @@
     /**
      * Records both versions on the entry. A file version lower than supported gives
      * `VERSION_INCORRECT` (file 5 against supported 7), higher gives `VERSION_TOO_NEW`, and equal
-     * stays `VALID`. A missing or non-numeric version gives `INVALID`.
+     * stays `VALID`. A missing or non-numeric version gives `INVALID`, and the info then shows the
+     * version text, if there is any, and a "data cannot be read" entry.
      */
     private ScfValidity checkFileVersion(ScfEntry aScfEntry,
         LinkedHashMap<String, String> aInfo) {
@@ -180,6 +204,7 @@
         } catch (Exception e) {
             validity = ScfValidity.INVALID;             
             myLogger.error("Validating file version: SCF is invalid because: ", e);
+            addUnreadableVersion(aInfo);
         }
         
         return validity;
@@ -190,8 +215,16 @@
      * Throws when the version element or its text is missing or not a number.
      */
     private int getFileVersion() {
-        return Integer.parseInt(getDocument().getElementsByTagName("File.Version.Identification").
-                        item(0).getFirstChild().getNodeValue());
+        return Integer.parseInt(readFileVersionText());
+    }
+
+    /**
+     * The version exactly as the file has it, which need not be a number. Throws when the version
+     * element or its content is missing.
+     */
+    private String readFileVersionText() {
+        return getDocument().getElementsByTagName("File.Version.Identification").
+                        item(0).getFirstChild().getNodeValue();
     }
     
     
@@ -206,8 +239,8 @@
     
     /**
      * Fills the info map in display order, which the `LinkedHashMap` keeps. The result is `VALID`
-     * only when the schema check passed and every getter succeeded. On an exception, entries added
-     * before the failure remain and a "data cannot be read" entry is appended.
+     * only when the schema check passed and every getter succeeded. A getter that throws costs only
+     * its own entry; a "data cannot be read" entry naming all such entries is then appended.
      */
     private ScfValidity checkContent(
         LinkedHashMap<String, String> aInfo) {
@@ -219,26 +252,14 @@
             myLogger.debug("Validate content: SCF did not pass schema validation");            
         }
         
-        try {         
-            aInfo.put(myRB.getString("IntroFileVersion"), 
-                String.valueOf(getFileVersion()));
-            aInfo.put(myRB.getString("IntroSiteLocation"),
-                getMasterSystemModuleLocation(HWConstants.SYSTEM_COMMISSIONG_TYPE));
-            aInfo.put(myRB.getString("IntroSiteName"), 
-                getSiteName());
-            aInfo.put(myRB.getString("IntroBTSConfiguration"), 
-                getBTSConfigurationIdentifier());  
-            aInfo.put(myRB.getString("IntroLocalCellIds"), 
-                parseInfoString(getCellIds()));          
-            aInfo.put(myRB.getString("IntroBTSUnitTypes"), 
-                parseInfoString(getUnitTypes())); 
-            
-            validity = validSchema ? ScfValidity.VALID : ScfValidity.CONTENT_INCORRECT;
-            myLogger.debug("Validate content: SCF is valid");  
-        } catch (Exception e) {
-            aInfo.put(myRB.getString("IntroDataCannotBeRead"), "");
-            validity = ScfValidity.CONTENT_INCORRECT;              
-            myLogger.error("Validate content: SCF is invalid because: " + e.toString());            
+        List<String> unreadable = collectSummary(aInfo);
+        
+        if (!unreadable.isEmpty()) {
+            aInfo.put(myRB.getString("IntroDataCannotBeRead"),
+                parseInfoString(unreadable.toArray(new String[unreadable.size()])));
+        } else if (validSchema) {
+            validity = ScfValidity.VALID;
+            myLogger.debug("Validate content: SCF is valid");
         }
         return validity;
     }
@@ -262,6 +283,89 @@
         return result;
     }
     
+    /**
+     * Puts every summary value that can be read into the info map and returns the labels of those
+     * that cannot, both in display order. A label without a text is reported by its resource key.
+     */
+    private List<String> collectSummary(
+        LinkedHashMap<String, String> aInfo) {
+        
+        List<String> unreadable = new ArrayList<String>();
+        
+        for (SummaryItem item : buildSummaryItems()) {
+            String label = item.getLabelKey();
+            try {
+                label = myRB.getString(item.getLabelKey());
+                aInfo.put(label, item.readValue());
+            } catch (Exception e) {
+                unreadable.add(label);
+                myLogger.error("Validate content: SCF is invalid because " + label + 
+                    " cannot be read: " + e.toString());
+            }
+        }
+        
+        return unreadable;
+    }
+
+    /**
+     * The summary entries in display order.
+     */
+    private List<SummaryItem> buildSummaryItems() {
+        List<SummaryItem> items = new ArrayList<SummaryItem>();
+        
+        items.add(new SummaryItem("IntroFileVersion") {
+            String readValue() {
+                return String.valueOf(getFileVersion());
+            }
+        });
+        items.add(new SummaryItem("IntroSiteLocation") {
+            String readValue() {
+                return getMasterSystemModuleLocation(HWConstants.SYSTEM_COMMISSIONG_TYPE);
+            }
+        });
+        items.add(new SummaryItem("IntroSiteName") {
+            String readValue() {
+                return getSiteName();
+            }
+        });
+        items.add(new SummaryItem("IntroBTSConfiguration") {
+            String readValue() {
+                return getBTSConfigurationIdentifier();
+            }
+        });
+        items.add(new SummaryItem("IntroLocalCellIds") {
+            String readValue() {
+                return parseInfoString(getCellIds());
+            }
+        });
+        items.add(new SummaryItem("IntroBTSUnitTypes") {
+            String readValue() {
+                return parseInfoString(getUnitTypes());
+            }
+        });
+        
+        return items;
+    }
+
+    /**
+     * Fills the info for a file whose version check failed: the version text as the file has it,
+     * unless it is missing or blank, and then the "data cannot be read" entry.
+     */
+    private void addUnreadableVersion(
+        LinkedHashMap<String, String> aInfo) {
+        
+        try {
+            String versionText = readFileVersionText();
+            if (versionText != null && versionText.trim().length() > 0) {
+                aInfo.put(myRB.getString("IntroFileVersion"), versionText);
+            }
+        } catch (Exception e) {
+            myLogger.debug("Validating file version: no version text found: " + e.toString());
+        }
+        
+        aInfo.put(myRB.getString("IntroDataCannotBeRead"), "");
+    }
+    
     public void clear() {
         myConverterSet.clear();              
     }
